Once a pager is attached to the tab strip, the app can no longer listen for page changes itself. The strip takes the pager's only page change listener slot. A listener set on the pager beforehand is silently dropped, and one set afterwards stops the tabs from following the pager. Screens that use the strip, such as the shop screen, need to react when the page changes, for example to load the selected page's content. The strip should let the app register its own page change listener, which receives every pager callback with the pager's own values.

Right now setViewPager calls pager.setOnPageChangeListener with a fresh PageListener. That setter holds a single listener. The strip's own comment says so: any listener set on the pager before is replaced. The problem also runs the other way. If an activity sets its own listener on the pager after calling tabs.setViewPager(pager), it displaces PageListener. The indicator then stops sliding, the strip stops scrolling, and the text colours stop changing. Either way the app and the strip cannot both hear page events, and the strip gives the app no other route to them.

The shop activity calls tabs.setViewPager(pager) and nothing more, so today it has no page events at all. Any screen that wants to refresh content, track the visible page, or save the position on selection has no clean way to do it.

The fix that fits the strip is to keep a second listener supplied by the caller and pass every callback on to it from PageListener. I add a field of type ViewPager.OnPageChangeListener and a public setter, setOnPageChangeListener, that stores it. In each of the three PageListener methods, the strip does its own work first and then calls the stored listener if there is one, with the same arguments the pager gave. The name mirrors the pager's own setter, so the activity code reads naturally. HorizontalScrollView has no method of that name, so nothing is shadowed.

I considered asking callers to wrap the strip's listener themselves, but PageListener is a private inner class and callers cannot reach it. A static helper that chains listeners would also need the strip to expose its listener. Letting the strip own the chain is the smallest surface and keeps the strip in control of the pager's slot.

Ordering matters. The strip updates currentPosition, currentPositionOffset, the scroll and the text colours before the delegate runs. If the delegate asks the strip or the pager for state, it sees the already-updated values. In onPageScrollStateChanged the strip's own handling only acts on SCROLL_STATE_IDLE. The forward has to sit outside that if, so the delegate also sees dragging and settling. Otherwise the app would get only part of the state stream, which would be a surprise compared with listening on the pager directly.

The stored listener is read each time a callback arrives, not captured when the strip subscribes. So the app can call setOnPageChangeListener before or after setViewPager, and the listener works either way. A later call to setViewPager creates a new PageListener, which still reads the same field, so a rebuild keeps the delegate. Passing null clears it, and every forward checks for null, so the strip behaves exactly as today when no listener is set.

Take a swipe from page 0 towards page 1, with the pager reporting onPageScrolled(0, 0.5f, 360). Today the strip sets currentPosition to 0 and currentPositionOffset to 0.5f, scrolls by half of tab 0's width, invalidates, and the event goes nowhere else. With the change the strip does the same four things, and then the registered listener receives onPageScrolled(0, 0.5f, 360) unchanged. When the page settles, onPageSelected(1) first recolours the tabs through updateTabStyles and then reaches the listener with 1. onPageScrollStateChanged(SCROLL_STATE_IDLE) snaps the bar to the current item and then forwards the idle state. A state such as SCROLL_STATE_DRAGGING skips the strip's block but is still forwarded.

The shop activity keeps working unchanged. It only calls setViewPager, the delegate stays null, and every callback does exactly what it does now. No existing method changes its signature or behaviour. I also mend the comment in setViewPager that warns about replacing the pager's listener, so it points callers to the strip's setter. I extend the setViewPager javadoc so the strip's use of the pager's slot and the alternative are stated where a caller would look.

A test should attach a pager with a few pages, register a recording listener on the strip, and drive the three callbacks through the strip's page listener. It should check that each call reaches the recorder with identical arguments and that the strip's state is already updated when the recorder runs: the selected tab's text colour on onPageSelected, and currentPosition on idle. It should also check that non-idle scroll states arrive. Further cases: a listener registered before setViewPager still receives events, setting null stops the forwarding, and a second setViewPager call keeps the registered listener.

@@ -45,6 +45,11 @@
 	private int currentPosition = 0;
 	private float currentPositionOffset = 0f;
 	private Paint rectPaint;
+	/**
+	 * Listener registered through setOnPageChangeListener; receives every pager callback after
+	 * the strip has handled it. May be null.
+	 */
+	private ViewPager.OnPageChangeListener delegatePageListener;
 
 	private int indicatorColor = 0xFF33B5E5;
 	private int indicatorHeight;
@@ -98,7 +103,8 @@
 
 	/**
 	 * Builds the tabs from the pager's adapter, which must already be set. The strip becomes the
-	 * pager's page change listener.
+	 * pager's page change listener; code that needs page events registers its listener with
+	 * setOnPageChangeListener on the strip instead of on the pager.
 	 */
 	public void setViewPager(ViewPager pager) {
 		// The tabs come from the adapter's count and titles, so without an adapter there is
@@ -108,7 +114,8 @@
 		}
 		this.pager = pager;
 		// This setter holds a single listener, so any listener set on the pager before is
-		// replaced.
+		// replaced. Callers that need page events register them on the strip through
+		// setOnPageChangeListener, and PageListener passes every callback on.
 		pager.setOnPageChangeListener(new PageListener());
 		// Old tabs are cleared so that a second call rebuilds the row instead of appending to it.
 		tabsContainer.removeAllViews();
@@ -122,6 +129,16 @@
 		currentPositionOffset = 0f;
 		updateTabStyles();
 		invalidate();
+	}
+
+	/**
+	 * Sets a listener that receives the pager's page change callbacks, with the pager's own
+	 * arguments, after the strip has handled them. The strip occupies the pager's single listener
+	 * slot, so this is the way to hear page events. It may be set before or after setViewPager;
+	 * null removes it.
+	 */
+	public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
+		this.delegatePageListener = listener;
 	}
 
 	private void addTab(final int position, CharSequence title) {
@@ -209,12 +226,19 @@
 			scrollToChild(position,
 					(int) (positionOffset * tabsContainer.getChildAt(position).getWidth()));
 			invalidate();
+			// The caller's listener runs after the strip, so it sees the strip already updated.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
+			}
 		}
 
 		@Override
 		public void onPageSelected(int position) {
 			// Only text colours change on selection; the bar moves through the scroll callbacks.
 			updateTabStyles();
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageSelected(position);
+			}
 		}
 
 		@Override
@@ -227,6 +251,10 @@
 				scrollToChild(currentPosition, 0);
 				invalidate();
 			}
+			// Every state is passed on, not only idle, so the caller sees the full sequence.
+			if (delegatePageListener != null) {
+				delegatePageListener.onPageScrollStateChanged(state);
+			}
 		}
 	}
 }
